After an app update, the receiver gets one quick try at removing the outdated font files. If external storage is not available at that moment, or a file refuses to be deleted, the old fonts stay in place until the next update, and nobody notices. All of this file work also runs on the main thread. Please make the cleanup keep trying for a short while before it gives up, without holding up the main thread, and without touching again a font it has already dealt with. The cleanup may then finish slightly after the receiver returns. The badge update should stay as it is.

The cleanup is a single pass inside onReceive. It asks for the external files directory, builds one fixed folder under it, and for each name in ContentLoader.Content_Delete_Font deletes the file if it exists. When getExternalFilesDir(null) returns null, the whole pass is skipped. When delete() returns false, the result is dropped on the floor. Either way the receiver returns normally and the old font stays.

That would matter less if the pass came round often, but the header comment says the receiver acts only when the app's own package is replaced. One missed chance therefore costs a whole update cycle. The moment right after an update is also a poor one to bet on, because storage may still be settling and a file may still be held by something else.

The second weakness is where the work happens. Unless a receiver is registered with its own handler, onReceive runs on the main thread, and a loop of exists() and delete() calls on external storage is disk work of unknown length. If I want to wait between tries, that becomes untenable: sleeping there would freeze the app's own UI if the user opens it straight after updating. So retrying and leaving the main thread belong together.

The obvious tool is goAsync(), which BroadcastReceiver provides for this purpose. It keeps the broadcast open after onReceive returns, so the process is less likely to be killed while a worker thread is still busy. A bare thread without it could lose its process at any point. A separate service or a scheduled job would survive longer delays, but either needs a manifest entry and more moving parts for what is only a handful of deletions.

An open broadcast has to be closed, and within the system's time limit. I call finish() in a finally block, so an exception during the cleanup still releases it. Three attempts with 1000 ms between them mean at most two waits, so about two seconds of sleeping plus the file work itself. That should sit comfortably below the limit, which is in the order of ten seconds at its strictest. Longer patience would start to eat into that margin.

goAsync() can return null when onReceive is called directly and not dispatched by the system, which a plain unit test might do. Today such a call works, so the worker checks for null before finishing. The thread gets the application context, since the one handed to onReceive is meant for the duration of that call, and getExternalFilesDir gives the same directory through either.

Retrying brings one hazard of its own. If each attempt walked the full list again, a font deleted on the first pass and then freshly fetched by the running app could be deleted a second time. I avoid this by copying the names into a pending list and taking a name out as soon as its file is gone. Later attempts then only look at what is left over, and the loop ends early when nothing is left, so the ordinary case has no wait at all.

To decide whether a name is done, I check exists() after the delete and do not rely on the return value of delete(). A font that was never there, one just deleted and one removed by somebody else in between all count as finished, which is what the cleanup is after. It also makes the isDirectory() check unnecessary: if the folder is missing, none of its files exist, every name drops out on the first pass, and nothing is deleted, just as now.

Take two names, a.ttf and b.ttf, both present, with storage unavailable at first. At present path is null, the block is skipped and both files survive until the next update. With the new loop, the first attempt finds null and moves on, the second one runs after 1000 ms, gets a directory, deletes both files and empties the list, so there is no third attempt. If storage never appears, all three attempts pass and the files stay, which is no worse than today.

Now suppose storage is there but b.ttf cannot be deleted the first time. The present code logs the delete line for both, removes a.ttf and forgets about b.ttf. The new loop drops a.ttf from the list, keeps b.ttf, and a second later tries only that one. The same delete line may therefore appear in the log up to three times for one stubborn file, which is acceptable and even useful as a trace.

Some limits remain. Because the cleanup no longer finishes before onReceive returns, an activity started right after the update may briefly see an old font that would previously have been gone. I accept this, since the alternative is blocking that same activity. ContentLoader may also be loaded for the first time on the worker thread, which is probably harmless for a list of names, but its static setup should be checked for anything that needs a looper. Exceptions are still caught and printed as before, and one that is thrown ends the cleanup without another attempt. The badge broadcast goes out ahead of all this, so it is unaffected.

A test should pin down the outcomes, not the thread. With a context whose external directory is null on the first call and valid on the second, the listed fonts must end up gone while an unlisted file in the same folder survives. A listed font recreated after its removal, while another name is still pending, must not be deleted again. A direct call to onReceive, where there is no open broadcast, must complete without a crash, and such a test has to wait for the worker before it looks at the folder.

@@ -3,7 +3,8 @@
  * Depending on its flag, it first posts a notification that opens MainActivity. It then broadcasts
  * a badge-count update of 1 for the app and deletes the font files named in
  * ContentLoader.Content_Delete_Font from one content folder under the external files directory.
- * Failures during file deletion are caught and logged, so the receiver returns normally.
+ * The deletion runs on a background thread and may go on after onReceive has returned. Fonts that
+ * could not be deleted are tried again a few times. Failures are caught and logged there.
  */
 package com.teltario.microfilm.util;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -23,8 +25,18 @@
 import com.teltario.microfilm.config.ContentLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class GetBroadcast extends BroadcastReceiver{
+
+    /**
+     * The attempts and the waits between them must together stay well below the time the system
+     * allows a broadcast to remain open.
+     */
+    private static final int FONT_DELETE_ATTEMPTS = 3;
+    private static final long FONT_DELETE_RETRY_DELAY_MS = 1000;
 
     /**
      * This is per-instance state with a default of false. The notification block below runs only
@@ -76,27 +88,59 @@
             intentBadger.putExtra("badge_count", 1);
             context.sendBroadcast(intentBadger);
 
-            try {
-                File path = context.getExternalFilesDir(null);
-                if (path != null) {
-                    String folderPath = path.getPath();
-                    File file = new File(folderPath + "/Content/ffe688a5014306635cd935f7169187b7db387cd5");
-                    // Only files that exist inside an existing directory are deleted, and the
-                    // result of delete() is not checked.
-                    if (file.isDirectory()) {
-                        for (String dlformat : ContentLoader.Content_Delete_Font) {
-                            File themeFile = new File(file, dlformat);
-                            if (themeFile.exists()) {
-                                Log.e("GetBroadcast", "delete: " + themeFile.toString());
-                                themeFile.delete();
-                            }
+            final Context appContext = context.getApplicationContext();
+            // Keeps the broadcast open until finish() is called. This is null when onReceive is
+            // called directly and not by the system.
+            final PendingResult pendingResult = goAsync();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deleteFonts(appContext);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    } finally {
+                        if (pendingResult != null) {
+                            pendingResult.finish();
                         }
                     }
                 }
-            }catch (Exception e){
-                e.printStackTrace();
+            }).start();
+
+        }
+    }
+
+    /**
+     * Deletes the listed fonts, trying again while storage is unavailable or a file remains.
+     * This sleeps between attempts, so it must not run on the main thread.
+     */
+    private static void deleteFonts(Context context) {
+        // A name leaves this list once its file is gone, so a font that the app stores again
+        // in the meantime is not deleted by a later attempt.
+        List<String> pending = new ArrayList<String>();
+        for (String dlformat : ContentLoader.Content_Delete_Font) {
+            pending.add(dlformat);
+        }
+        for (int attempt = 1; attempt <= FONT_DELETE_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            if (attempt > 1) {
+                SystemClock.sleep(FONT_DELETE_RETRY_DELAY_MS);
             }
-
+            File path = context.getExternalFilesDir(null);
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path.getPath() + "/Content/ffe688a5014306635cd935f7169187b7db387cd5");
+            Iterator<String> names = pending.iterator();
+            while (names.hasNext()) {
+                File themeFile = new File(file, names.next());
+                if (themeFile.exists()) {
+                    Log.e("GetBroadcast", "delete: " + themeFile.toString());
+                    themeFile.delete();
+                }
+                if (!themeFile.exists()) {
+                    names.remove();
+                }
+            }
         }
     }
 
